The navigation helpers give callers no way to learn how a navigation ended. Dispatching a URL, starting one directly or opening a module just fires the request. If no page handles the URL, or an interceptor rejects it, the caller is never told and cannot fall back, show a message or clear a loading state. Only the fragment loader reports an outcome today. Callers should be able to pass an optional completion callback to the dispatch, direct-start and module entry points and hear about success or failure. Existing calls must behave exactly as they do now.

Right now every navigation entry point in this helper ends in `Router.startUri(request)` and returns void. `dispatchUri` builds a request to the dispatch handler path. It stores the target in `dispatch_url_key` and the code in `request_code`, copies the data fields in and starts it. `startActivityUri` builds a request for the URL itself, adds the intent extra, the optional flags and the request code, and starts it. Neither method attaches anything that observes the outcome. `loadFragment` is the one method that reports back: it hands `Router.buildFragment` an `OnCompleteListener` and turns `onSuccess` and `onError` into a callback. The gap is the lack of the same kind of hook on the navigation paths.

The need is real because routing can fail quietly. A URL may have no handler, or an interceptor may stop the request. For example, the dispatch, native-page and web-view interceptors read the fields set in `dispatchUri`, and if none of them accepts the target, the caller is never told. Some callers pass a request code, such as the questionnaire and exam screens that use `dispatchUriWithProviderCode`. Those callers expect a result later, and a failed start leaves them waiting for it with no signal.

I want the listener to be optional and additive. I keep every current signature and have `dispatchUri`, `startActivityUri` and `openModuleFull` delegate to a new overload that takes a trailing `OnCompleteListener`, passing null. Existing calls compile and run unchanged. That includes `openModuleFull(activity, "main", "index", null, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, 0)`, `startUri`'s six-argument call into `startActivityUri`, and the four-argument `dispatchUri` calls. The new overloads always have one more parameter than the old ones, so no existing call becomes ambiguous, even when callers pass literal nulls.

To attach the listener I use the request's own completion hook, `request.onComplete(listener)`, and only when the listener is non-null. The guard keeps the null case identical to today's code, because nothing new is set on the request. I use the router's own mechanism rather than something built here, such as a custom field that an interceptor would have to read. The router already invokes a request's completion listener when the request succeeds or fails. A custom field would need changes in interceptors outside this helper and would only cover the dispatch path.

The group URL needs care. `dispatchUri` sends `umu://formal/group` straight to `startActivityUri` and skips the interceptors. The listener has to go along that path too, or group navigation would silently never report. So the listener overload of `dispatchUri` calls the listener overload of `startActivityUri` with the same `null` extra, the same data, `null` flags and the same request code. Only the extra argument is new. Take `dispatchUri(ctx, "umu://formal/group", data, 5)`. Today it starts the group URL with `data` as fields and activity request code 5, and nothing is reported. With a listener it does the same, and the listener then gets `onSuccess` or `onError` from that direct request.

For a normal URL, the listener sits on the dispatch request, the one whose URI is `"umu://umu"` joined with `appendSlash("dispatch_handler_path")`. What the listener reports therefore depends on how the dispatch interceptors finish that outer request. They probably complete it with the result of the forwarded navigation. If they instead complete it as soon as they hand off, a success would only mean "dispatched", and I still have to check this. Either way, an unhandled dispatch should reach `onError`, which is the main case callers care about.

The module path follows the same pattern. `openModuleFull` builds `"umu://" + module + RouterUtils.appendSlash(path)` and calls `startActivityUri`. Its new overload builds the same URL and forwards the listener, and the old overload passes null. For `openModule(ctx, "message", "index")` nothing changes: it still goes through `openModuleWithMap` and `openModuleFull` with null data, flags and request code, and no listener. A caller that wants feedback can use the full overload with a listener as the last argument.

I also add listener overloads to the two dispatch conveniences that callers use most. The first is `openUri`, which still means dispatch with no data and request code 0. The second is `dispatchUriWithProviderCode`, which keeps the rule that a null provider gives null data. The existing `openUri` keeps calling `dispatchUriWithProvider` as it does now, so its path is untouched. The new `openUri` overload goes straight to the listener form of `dispatchUri` with null data and code 0, which is where `dispatchUriWithProvider(context, url, null)` ends up anyway.

The file header says the start and module methods take optional extras, flags and request code. I extend it to say that the dispatch, start and module methods can also take a completion listener. I also update the comment in `dispatchUri` so that it says the listener goes along on the group shortcut.

A test should cover several cases. The four-argument `dispatchUri` and six-argument `startActivityUri` must leave no completion listener on the request. With a listener, the group URL must produce a request for `umu://formal/group` that carries the listener and the request code as the activity request code. A normal URL must produce a dispatch-handler request that carries `dispatch_url_key`, `request_code` and the listener. `openModuleFull` with a listener must start the same module URL as without one and report through that listener. An unknown URL routed through the listener overload should end in `onError`.

@@ -3,8 +3,9 @@
  * in a request to the dispatch handler path and store the URL and request code as fields, which
  * this package's interceptors read. The group URL skips that and is started directly.
  * startActivityUri and the module methods start a URL directly, with optional intent extras, flags
- * and request code. loadFragment builds a fragment asynchronously, and startShare opens the share
- * sheet.
+ * and request code. The dispatch, start and module methods also have overloads that take an
+ * optional OnCompleteListener, which is told whether the request succeeded or failed. loadFragment
+ * builds a fragment asynchronously, and startShare opens the share sheet.
  */
 package app.router3;
 
@@ -66,6 +67,11 @@
         dispatchUriWithProvider(context, url, null);
     }
 
+    public static void openUri(Context context, String url, OnCompleteListener listener) {
+        // Same as openUri, but the listener hears how the dispatch ended.
+        dispatchUri(context, url, null, 0, listener);
+    }
+
     public static void openUriWithParams(Context context, String url, Map<String, Object> data) {
         dispatchUri(context, url, data, 0);
     }
@@ -73,10 +79,16 @@
     // DISPATCH / START URI METHODS
     public static void dispatchUri(Context context, String url, Map<String, Object> data,
                                    int requestCode) {
+        dispatchUri(context, url, data, requestCode, null);
+    }
+
+    public static void dispatchUri(Context context, String url, Map<String, Object> data,
+                                   int requestCode, OnCompleteListener listener) {
         // The group URL skips the interceptors. Its data goes straight into the request fields
-        // with no flags, and requestCode becomes the activity request code.
+        // with no flags, requestCode becomes the activity request code, and the listener is
+        // passed along. A null listener is allowed.
         if (isGroupUrl(url)) {
-            startActivityUri(context, url, null, data, null, requestCode);
+            startActivityUri(context, url, null, data, null, requestCode, listener);
             return;
         }
         // The dispatch_url_key and request_code fields set next are the ones the dispatch,
@@ -85,6 +97,9 @@
         request.putField("dispatch_url_key", url);
         request.putField("request_code", requestCode);
         request.putFields(data);
+        if (listener != null) {
+            request.onComplete(listener);
+        }
         Router.startUri(request);
     }
 
@@ -97,12 +112,22 @@
         dispatchUri(context, url, provider == null ? null : provider.getParams(), requestCode);
     }
 
+    public static void dispatchUriWithProviderCode(Context context, String url, ParamsProvider provider, int requestCode,
+                                                   OnCompleteListener listener) {
+        dispatchUri(context, url, provider == null ? null : provider.getParams(), requestCode, listener);
+    }
+
     // OPEN URI METHODS
     public static void startUri(Context context, String url) {
         startActivityUri(context, url, null, null, null, null);
     }
 
     public static void startActivityUri(Context context, String url, Bundle extra, Map<String, Object> data, Integer flags, Integer requestCode) {
+        startActivityUri(context, url, extra, data, flags, requestCode, null);
+    }
+
+    public static void startActivityUri(Context context, String url, Bundle extra, Map<String, Object> data, Integer flags, Integer requestCode,
+                                        OnCompleteListener listener) {
         UriRequest request = new UriRequest(context, url);
         // The extra is stored even when it is null. Flags and request code below are added only
         // when non-null.
@@ -114,6 +139,10 @@
         if (requestCode != null) {
             request.putField("com.sankuai.waimai.router.activity.request_code", requestCode);
         }
+        // The listener, when given, hears whether the start succeeded or failed.
+        if (listener != null) {
+            request.onComplete(listener);
+        }
         Router.startUri(request);
     }
 
@@ -122,9 +151,14 @@
     }
 
     public static void openModuleFull(Context context, String module, String path, Bundle extra, Map<String, Object> data, Integer flags, Integer requestCode) {
+        openModuleFull(context, module, path, extra, data, flags, requestCode, null);
+    }
+
+    public static void openModuleFull(Context context, String module, String path, Bundle extra, Map<String, Object> data, Integer flags, Integer requestCode,
+                                      OnCompleteListener listener) {
         // The module becomes the URI host, and the path is joined after it through appendSlash.
         String url = "umu://" + module + RouterUtils.appendSlash(path);
-        RouterHelper.startActivityUri(context, url, extra, data, flags, requestCode);
+        RouterHelper.startActivityUri(context, url, extra, data, flags, requestCode, listener);
     }
 
     public static void openModuleWithMap(Context context, String module, String path, Map<String, Object> data) {
